The reminder timing screen can show a choice that nobody made. The options store 0, 1, 2 and 7 in `AppPreferences.remindTimeDay`, but on opening, any saved value other than 0, 1 or 2 ticks the fourth option, so a saved 3 or -1 looks like the option that stores 7. That misleads the user about when the reminder is due.

The tick should appear only beside the option whose value is really saved, and no option should be ticked when none matches. Picking an option must still save, tick, notify and close as it does today.

The fault is in how `initView` reads `AppPreferences.remindTimeDay`. It has cases for 0, 1 and 2, and everything else goes to an `else` branch that makes `ivSelect4` visible. The fourth option stores 7, so a saved 7 gets the right icon only because it happens to fall into that catch-all. The branch never checks that the value is 7.

With a saved 7, the present code shows `ivSelect4` and hides the other three, which is correct. With a saved 3, it does exactly the same, although no option on this screen stores 3. The user sees the fourth option ticked while the preference holds another number of days, and has no reason to tap anything to correct it. A saved -1 ends the same way.

The four option handlers write only 0, 1, 2 and 7, so a value outside that set has to come from somewhere else, such as the default of the preference or another writer of it. I have not established that either of them produces one, and the default is worth checking before this goes in. If it lies outside the four values, a user who has never chosen will now see no tick, where the fourth option is ticked today. I think that is the honest display, because no offered option is in force.

The smallest repair would be to turn the `else` branch into a case for 7 and add a new `else` that hides everything. That fixes the opening of the screen, but it leaves a fifth block of four visibility assignments in `initView`, next to one more such block in each handler. The link between a stored value and its icon would still be written out twice for every option, and it was in one of those copies that the 7 got lost. I prefer to state that link once.

So I am adding a private `showSavedChoice` that reads the preference and sets each icon by comparing the saved value with the one value its option stores: 0 for `ivSelect1`, 1 for `ivSelect2`, 2 for `ivSelect3` and 7 for `ivSelect4`. With a saved 7, only the last comparison holds, so `ivSelect4` is visible and the rest are `GONE`, as now. With a saved 3, no comparison holds and all four are `GONE`. Because every icon is assigned on every call, the result does not depend on the visibility that the layout starts with.

The method takes no argument and reads the preference itself. I considered passing the number of days in, but then a handler could save one value and display another. Reading the saved value means the tick always reflects what is stored. It does make the order inside the handlers matter: the call has to come after the assignment. The handlers already save first, so I only have to put the call where the icon assignments stand.

The handlers keep their visible results. `onDayBefore` saves 1 and today shows `ivSelect2` and hides the others. Afterwards it saves 1, and `showSavedChoice` finds that only the comparison with 1 holds, which gives the same four visibilities. `onNone`, `onDaysBefore` and `onWeeksBefore` work out the same way with 0, 2 and 7. The `REMIND_TIME_DAY` event still follows the save and the icon update in each handler, and the stored numbers stay as they are, so existing saved choices keep their meaning. `MessageRemindClickListener` calls the companion functions with the activity and the view, and nothing in that route has to change.

Some comments would become false and need to follow the code. The one above the `when` says that a stored 7 has no case of its own, and the one on `onWeeksBefore` says that the `else` branch is what shows the fourth icon. The file header says that `initView` marks the saved choice with one of the four icons, which now holds only if the saved value is one that the screen offers. The notes that `initView` maps 1 to the second icon and 2 to the third remain true, since it does so through the new method.

I am deliberately not rewriting an unexpected value to a valid one when the screen opens. Opening a settings screen should not alter the setting, and any replacement I picked would be a guess about what the user wants. With the value left alone, the user sees that no option matches and can tap one, which saves a proper value through the normal path.

A test should open the screen with 0, 1, 2 and 7 saved in turn and check that exactly the matching icon is visible, with 7 now matched on its own account. It should then open the screen with 3 and with -1 and check that all four icons are `GONE` and that the preference still holds the same number. For the handlers, it is enough to tap each option and check the stored value, the single visible icon and one posted event, starting at least once from a saved 3 so that the move from no tick to one tick is covered.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing how early a reminder fires, stored in AppPreferences.remindTimeDay. initView
- * marks the saved choice with one of four check icons and gives the back view and the four option
+ * marks the saved choice, if offered, with a check icon and gives the back view and the four option
  * views each a MessageRemindClickListener, with indexes 0 to 4 in that order. The listener reaches
  * the private handlers through the companion functions. Each option handler saves its value, shows
  * only its own icon, posts an EventMessage with REMIND_TIME_DAY on the default EventBus, and
@@ -42,35 +42,19 @@
         mBind.tvDaysBefore.setOnClickListener(MessageRemindClickListener(this, 3))
         mBind.tvWeeksBefore.setOnClickListener(MessageRemindClickListener(this, 4))
 
-        // The handlers store 0, 1, 2 or 7. A stored 7 from onWeeksBefore has no case of its own,
-        // so it lands in the else branch and shows the fourth icon. Any other value outside 0 to 2
-        // also shows the fourth icon.
-        when (AppPreferences.remindTimeDay) {
-            0 -> {
-                mBind.ivSelect1.visibility = View.VISIBLE
-                mBind.ivSelect2.visibility = View.GONE
-                mBind.ivSelect3.visibility = View.GONE
-                mBind.ivSelect4.visibility = View.GONE
-            }
-            1 -> {
-                mBind.ivSelect1.visibility = View.GONE
-                mBind.ivSelect2.visibility = View.VISIBLE
-                mBind.ivSelect3.visibility = View.GONE
-                mBind.ivSelect4.visibility = View.GONE
-            }
-            2 -> {
-                mBind.ivSelect1.visibility = View.GONE
-                mBind.ivSelect2.visibility = View.GONE
-                mBind.ivSelect3.visibility = View.VISIBLE
-                mBind.ivSelect4.visibility = View.GONE
-            }
-            else -> {
-                mBind.ivSelect1.visibility = View.GONE
-                mBind.ivSelect2.visibility = View.GONE
-                mBind.ivSelect3.visibility = View.GONE
-                mBind.ivSelect4.visibility = View.VISIBLE
-            }
-        }
+        showSavedChoice()
+    }
+
+    /**
+     * Shows the check icon of the option that stores the saved value and hides the others. A saved
+     * value that no option stores, such as 3, leaves all four icons hidden.
+     */
+    private fun showSavedChoice() {
+        val savedDay = AppPreferences.remindTimeDay
+        mBind.ivSelect1.visibility = if (savedDay == 0) View.VISIBLE else View.GONE
+        mBind.ivSelect2.visibility = if (savedDay == 1) View.VISIBLE else View.GONE
+        mBind.ivSelect3.visibility = if (savedDay == 2) View.VISIBLE else View.GONE
+        mBind.ivSelect4.visibility = if (savedDay == 7) View.VISIBLE else View.GONE
     }
 
 
@@ -91,10 +75,7 @@
      */
     private fun onNone(it: View) {
             AppPreferences.remindTimeDay = 0
-            mBind.ivSelect1.visibility = View.VISIBLE
-            mBind.ivSelect2.visibility = View.GONE
-            mBind.ivSelect3.visibility = View.GONE
-            mBind.ivSelect4.visibility = View.GONE
+            showSavedChoice()
             // The event is built from the constant alone, so a receiver that needs the new choice
             // has to read AppPreferences.remindTimeDay. Saving before posting keeps that read
             // current.
@@ -107,10 +88,7 @@
      */
     private fun onDayBefore(it: View) {
             AppPreferences.remindTimeDay = 1
-            mBind.ivSelect1.visibility = View.GONE
-            mBind.ivSelect2.visibility = View.VISIBLE
-            mBind.ivSelect3.visibility = View.GONE
-            mBind.ivSelect4.visibility = View.GONE
+            showSavedChoice()
             EventBus.getDefault().post(EventMessage(WomensHealthConstants.REMIND_TIME_DAY))
             finish()
     }
@@ -120,24 +98,17 @@
      */
     private fun onDaysBefore(it: View) {
             AppPreferences.remindTimeDay = 2
-            mBind.ivSelect1.visibility = View.GONE
-            mBind.ivSelect2.visibility = View.GONE
-            mBind.ivSelect3.visibility = View.VISIBLE
-            mBind.ivSelect4.visibility = View.GONE
+            showSavedChoice()
             EventBus.getDefault().post(EventMessage(WomensHealthConstants.REMIND_TIME_DAY))
             finish()
     }
 
     /**
-     * Stores 7 rather than 3. initView has no case for 7, so its else branch is what shows the
-     * fourth icon when the screen is opened again.
+     * Stores 7 rather than 3, so showSavedChoice shows the fourth icon for 7 only.
      */
     private fun onWeeksBefore(it: View) {
             AppPreferences.remindTimeDay = 7
-            mBind.ivSelect1.visibility = View.GONE
-            mBind.ivSelect2.visibility = View.GONE
-            mBind.ivSelect3.visibility = View.GONE
-            mBind.ivSelect4.visibility = View.VISIBLE
+            showSavedChoice()
             EventBus.getDefault().post(EventMessage(WomensHealthConstants.REMIND_TIME_DAY))
             finish()
     }
